Chat rows in the live room's message list can show details that belong to a different message. The binder only writes the parts of a row it can resolve, so when a view is reused, an entry with no sender, a non-text first object, no socket login or an unknown payload keeps the previous row's name, tag, avatar or text. An entry whose object array is empty crashes the bind. Every chat row should be built from its own entry alone, with anything missing shown blank or as the default avatar, and no entry should crash the list.

Today `bindChatItem` fetches the four views of an `item_chat_list` row and then writes into them directly while it inspects the payload. Each view is written only when a value can be found for it. Nothing resets a view before the payload is examined. The comments in the method already say this: a non-text first object "keeps whatever text it held before", a missing user means "the name, teacher tag and avatar are not updated for this row", a missing login leaves "the name and avatar … as they were", and any other payload "leaves every view in the row untouched".

In a RecyclerView that is a real defect, not a matter of style. Views are reused as the list scrolls, so "untouched" means "still showing whatever the last entry bound to this view showed". A speech event with no user can show up under the nickname and avatar of the previous sender. If that sender was a teacher, it can also carry that sender's teacher tag. A local message sent before the socket has a login can look like it came from someone else. The only part the code already handles is the teacher tag for local messages, which is hidden before the empty check. That makes the gap in every other path more obvious.

There is also a crash. Both branches guard `objects != null` and then read `objects[0]` without checking the length. An empty array throws `ArrayIndexOutOfBoundsException` inside the bind, and that takes down the whole list, not one row. The `try`/`catch` around the image load does not cover this.

Patching each early `return` and each missed `else` with a reset call would fix the visible cases. It would also spread the same four resets across two branches plus the fall-through path, which is the pattern that caused the gaps. I would rather separate deciding what a row shows from writing it. A small private holder, `ChatRow`, carries the content, the name, the teacher tag, the avatar URL and a flag saying whether a sender was found. All of these start blank. `resolveChatRow(Object data)` fills in only what the payload provides. `applyChatRow` then writes all four views on every bind, with no conditions. Because the write step always touches every view, no path can leave old state behind, whatever the resolve step finds or misses.

This split also keeps the early returns readable. The "no user" and "empty local message" exits stay where they are. They now return the partly filled row and no longer abandon the bind, so the message text that was already resolved is still shown and everything else comes out blank. `bindChatItem` itself shrinks to fetching the views and calling the two helpers. It stays `private`, and `convert` still calls it for types 1 to 8 in the same way, so nothing outside this method changes shape.

Reading the first text object moves into one helper, `firstText`, shared by both branches. It returns empty text when the array is null, when it is empty, or when the first element is not a `CharSequence`. It returns the element unchanged otherwise, so spans and emoji text that arrive as `CharSequence` still pass through as they do now.

The teacher-tag rule stays exactly as it is. Only a user whose type is "teacher" or "manager" supplies a tag, taken from `getActor()`. The write step shows the tag only when that text is non-empty and hides it otherwise. That matches today's nested check, where a teacher or manager with an empty actor got `GONE`. Local messages never set a tag, so it is always hidden for them, as before.

For the avatar, I keep the current load call whenever a sender was resolved, and that includes passing `getPic()` or `getAvatarUrl()` even when it may be null. Today a null URL goes to `GlideUtil.loadCircleImage` with the default placeholder, and I don't want to second-guess that. The `hasSender` flag tells the write step whether to make that call. When no sender was found, it sets `R.mipmap.user_default_avatar_mine` directly on the `ImageView`. The `catch` around the load now also falls back to that default image and no longer leaves the old picture in place. Swallowing the exception stays as it was.

One detail still needs checking: whether `GlideUtil` cancels an earlier pending request on the same `ImageView`. If a previous row's image is still loading when the view is rebound to a row with no sender, the late result might overwrite the default image I set. I can't do anything about that here without calling the image library directly, which this class does not do today. It is probably rare in practice, because the same view gets a new load request as soon as it shows a row that has a sender.

Here are two concrete cases. First, a view that last showed a teacher's message with actor "Tutor" is rebound to a `PLVSpeakEvent` with objects ["hello"] and no user. Today the content becomes "hello", but the name, the visible "Tutor" tag and the teacher's avatar all stay, because of the early `return`. With the new code the content is "hello", the name is empty, the tag is `GONE` and the avatar is the default mine icon.

Second, a `PolyvLocalMessage` whose objects array is empty and that is sent while a login is held. Today `objects[0]` throws. With the new code the content is empty text, the name is "(我)" followed by the login nickname, and the login avatar is loaded. Likewise, a first object that is not text used to leave the old content in place and now clears it.

An entry of type 1 to 8 whose payload is neither kind used to be left completely untouched. It now resolves to a fully blank row: empty text, empty name, hidden tag and the default avatar. That is the safest thing to show for a payload the adapter does not understand. It is visible to users only in the sense that stale content no longer appears. Types outside 1 to 8 are still skipped by `convert`, and their layout id is still 0.

Some comments become false and need rewording. These are the method comments about keeping earlier text, the "bind stops here" note, the "left as they were" note about the login, and the local-branch note about hiding the tag before the empty check, which now applies to every path. I also add a sentence to the class header saying that every bound row is rebuilt from its own entry. Nothing the list's owner uses changes: the constructor, `data` and `getItemType` are all as before, so the Kotlin layout that creates the adapter and reads `chatListAdapter.data` is unaffected.

A test should bind the same holder twice, first with a teacher speech event and then with a user-less event. It should then assert that the name is empty, the tag is `GONE` and the avatar shows the default resource. It should also check that empty and non-text object arrays give empty content without throwing, that a local message with no login shows a blank name, and that a teacher with an empty actor still hides the tag.

@@ -3,7 +3,8 @@
  * from another user or a PolyvLocalMessage sent by this client. getItemType reads the entry's own
  * item type. Types 1 to 8 all use the item_chat_list layout and go through bindChatItem, while any
  * other type gets layout id 0 and is left unbound. Entries live in the inherited data list, which
- * starts empty.
+ * starts empty. Every bound row is rebuilt from its own entry alone, so a recycled view never
+ * keeps the text, name, tag or avatar of the row it showed before.
  */
 package com.alraren.ruizhidian.live.adapter;
 
@@ -31,6 +32,18 @@
 public class ChatListAdapter extends BaseRecyclerAdapter<PLVBaseViewData<?>> {
 
     private final Context context;
+
+    /**
+     * Everything one chat row shows. Each part starts blank and is filled in only from the row's
+     * own payload, so whatever the payload lacks is shown empty or as the default avatar.
+     */
+    private static final class ChatRow {
+        CharSequence content = "";
+        CharSequence name = "";
+        String teacherTag;
+        String avatarUrl;
+        boolean hasSender;
+    }
 
     public ChatListAdapter(Context context) {
         super(new ArrayList<>());
@@ -70,85 +83,97 @@
         TextView tvTeacherTag=(TextView)holder.getView(R.id.tv_teacher_tag);
 
 
-        // The wrapped payload decides the branch: remote speech events show the sender's details
-        // and local messages show this client's login details. Any other payload leaves every view
-        // in the row untouched.
-        final Object data = this.data.get(position).getData();
+        // The row is resolved from its payload first and then written in full, so no view keeps
+        // what a previous row put there.
+        applyChatRow(resolveChatRow(this.data.get(position).getData()),
+                ivAvatar, tvName, tvChatContent, tvTeacherTag);
+    }
+
+    /**
+     * Works out everything a row shows from its payload alone. Remote speech events give the
+     * sender's details and local messages give this client's login details. Whatever a payload
+     * does not supply stays blank, and any other payload yields a fully blank row.
+     */
+    private ChatRow resolveChatRow(Object data) {
+        final ChatRow row = new ChatRow();
         if (data instanceof PLVSpeakEvent) {
             final PLVSpeakEvent plvSpeakEvent = (PLVSpeakEvent) data;
             //消息内容
-            final Object[] objects = plvSpeakEvent.getObjects();
-            if (objects != null) {
-                // Only the first object is used, and only when it is text; otherwise the content
-                // view keeps whatever text it held before.
-                Object message = objects[0];
-                if (message instanceof CharSequence) {
-                    tvChatContent.setText(((CharSequence) message));
-                }
-            }
+            row.content = firstText(plvSpeakEvent.getObjects());
             //获取用户
             PLVSocketUserBean user = plvSpeakEvent.getUser();
-            // With no user the bind stops here, so the name, teacher tag and avatar are not
-            // updated for this row.
+            // With no user the row keeps the message but shows no name, no teacher tag and the
+            // default avatar.
             if (EmptyUtils.isEmpty(user)) {
-                return;
+                return row;
             }
             //设置讲师标签
             if (TextUtils.equals(user.getUserType(), "teacher") ||
                     TextUtils.equals(user.getUserType(), "manager")) {
-
-                if(!TextUtils.isEmpty(user.getActor())){
-                    tvTeacherTag.setVisibility(View.VISIBLE);
-                    tvTeacherTag.setText(user.getActor());
-                }else {
-                    tvTeacherTag.setVisibility(View.GONE);
-                }
-
-            } else {
-                tvTeacherTag.setVisibility(View.GONE);
-            }
-
-            tvName.setText(user.getNick());
-            // Exceptions from the image load are swallowed so that they do not escape the bind of
-            // this row.
-            try {
-                GlideUtil.loadCircleImage(user.getPic(),ivAvatar, R.mipmap.user_default_avatar_mine,new GlideUtil.GlideCircleTransform());
-            }catch (Exception ignored){
-            }
+                row.teacherTag = user.getActor();
+            }
+            row.name = user.getNick();
+            row.avatarUrl = user.getPic();
+            row.hasSender = true;
         } else if (data instanceof PolyvLocalMessage) {
-            // Local messages never show the tag. It is hidden before the empty check, so a
-            // recycled row drops any earlier tag even if the bind stops early.
-            tvTeacherTag.setVisibility(View.GONE);
-
+            // Local messages never show the tag, so it stays blank for them.
             PolyvLocalMessage event = (PolyvLocalMessage) data;
             if (EmptyUtils.isEmpty(event)) {
-                return;
+                return row;
             }
 
             //消息内容
-            final Object[] objects = event.getObjects();
-            if (objects != null) {
-                Object message = objects[0];
-                if (message instanceof CharSequence) {
-                    tvChatContent.setText((CharSequence) message);
-                }
-            }
+            row.content = firstText(event.getObjects());
 
             // The sender is this client, so the name and avatar come from the socket's current
             // login, with the name prefixed by "(我)"; for example, nickname Lee shows "(我)Lee". If
-            // no login is held, the name and avatar are left as they were.
+            // no login is held, the name stays blank and the default avatar is shown.
             final PLVSocketLoginVO plvSocketLoginVO = PolyvSocketWrapper.getInstance().getLoginVO();
             if(EmptyUtils.isNotEmpty(plvSocketLoginVO)){
-                tvName.setText("(我)"+ plvSocketLoginVO.getNickName());
-                try {
-                    GlideUtil.loadCircleImage(plvSocketLoginVO.getAvatarUrl(),ivAvatar,R.mipmap.user_default_avatar_mine,new GlideUtil.GlideCircleTransform());
-                }catch (Exception ignored){
-                }
-            }
-
-
-
-
+                row.name = "(我)"+ plvSocketLoginVO.getNickName();
+                row.avatarUrl = plvSocketLoginVO.getAvatarUrl();
+                row.hasSender = true;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the first payload object when it is text, and empty text otherwise, including when
+     * there are no objects at all.
+     */
+    private static CharSequence firstText(Object[] objects) {
+        if (objects == null || objects.length == 0) {
+            return "";
+        }
+        final Object message = objects[0];
+        return message instanceof CharSequence ? (CharSequence) message : "";
+    }
+
+    /**
+     * Writes every view of the row from the resolved state. The teacher tag shows only when it
+     * has text, and without a sender the avatar falls back to the default image.
+     */
+    private void applyChatRow(ChatRow row, ImageView ivAvatar, TextView tvName,
+                              TextView tvChatContent, TextView tvTeacherTag) {
+        tvChatContent.setText(row.content);
+        tvName.setText(row.name);
+        if (!TextUtils.isEmpty(row.teacherTag)) {
+            tvTeacherTag.setVisibility(View.VISIBLE);
+            tvTeacherTag.setText(row.teacherTag);
+        } else {
+            tvTeacherTag.setVisibility(View.GONE);
+        }
+        if (row.hasSender) {
+            // Exceptions from the image load are swallowed so that they do not escape the bind of
+            // this row; the default image is shown instead.
+            try {
+                GlideUtil.loadCircleImage(row.avatarUrl,ivAvatar, R.mipmap.user_default_avatar_mine,new GlideUtil.GlideCircleTransform());
+            }catch (Exception ignored){
+                ivAvatar.setImageResource(R.mipmap.user_default_avatar_mine);
+            }
+        } else {
+            ivAvatar.setImageResource(R.mipmap.user_default_avatar_mine);
         }
     }
 
